While someone pulls the header open, it is just an empty gap. Nothing shows how much further the pull must go, or whether letting go now would refresh or simply close the header again. The spinner only appears after a successful release, too late to guide anyone.

The header should show the progress of the pull as the finger moves, in both directions, and make it unmistakable when a release will refresh. The cue should suit the current theme and give way to the spinner once the refresh starts. When a refresh happens, and how listeners are called, must stay as it is.

The gesture has a hidden rule. On release, the finger's travel divided by FRICTION is compared with headerHeight, and only a pull that reaches that height calls the listener. Anything shorter sends the header back to zero. During the pull, the move branch does nothing but set the header's height, so the person pulling has to guess where that limit lies.

The only thing the header contains is progressBar, and it becomes visible in the release branch, after the decision has been made. Until then the growing header is blank. A pull that is slightly too short and a pull that is just long enough look the same right up to the moment the finger lifts, and then one of them closes without explanation.

Rounding makes the guess harder still. Suppose headerHeight is 120 pixels. A finger travel of 239 pixels gives 119.5, and Math.round turns that into a header of 120 pixels, exactly the fully open height. The release test, however, compares the unrounded 119.5 with 120 and fails, so the header closes. At 240 pixels of travel the value is 120 and the refresh starts. Both pulls draw a header of the same height today.

So the cue has to come from the same number and the same comparison as the release decision, not from the rounded layout height. I put the travel calculation in getPull and the comparison in isFarEnough, and use both from the move branch and the release branch. If either rule changes later, the picture and the outcome change together, which is the property I care about most here.

One small difference hides in that sharing. The release branch currently divides the raw travel, which is negative when the finger ends above its starting point, whereas getPull clamps at zero as the move branch already does. With a positive header height, zero and a negative number both fail the comparison, so the outcome of a release is unchanged. The cancel case still closes the header whatever the distance, because the check for ACTION_UP stays in front.

For the cue itself, the cheapest idea is to make the existing spinner visible during the pull. I reject it because the spinner is indeterminate: it would turn from the first pixel and suggest that loading is already under way, while saying nothing about the limit. Fading it in by distance has the same flaw, since nobody can tell nearly opaque from opaque.

A text label that switches between two phrases would be clear, but it needs wording in every language the app supports, and that belongs in resources outside this class. A drawn cue needs no words. I choose a ring that closes around an arrow as the pull grows, with the arrow turning from down to up when a release would refresh. The ring answers how much further; the arrow answers what happens now. Because the second signal is a change of direction and not of colour alone, it does not depend on colour vision.

With the same 120 pixel header, a travel of 100 pixels gives a pull of 50. Today that is a blank strip 50 pixels high. In the new code the strip has the same height, the fraction is 50 divided by 120, and the ring covers 150 of its 360 degrees with the arrow pointing down. At 239 pixels the ring covers 358.5 degrees and the arrow still points down, which agrees with the release closing the header. At 240 the ring is complete and the arrow points up. Further travel keeps enlarging the header as before, while the fraction is capped at one so the ring simply stays closed.

Pulling back matters as much as pulling down. Every move passes the current pull to the indicator, with no memory of the furthest point, so returning from 240 to 200 pixels reopens the ring and turns the arrow down again. That matches the release rule, which also looks only at where the finger is when it lifts. A cue that latched once the limit had been reached would promise a refresh that does not come.

The indicator shares the header with the spinner, centred in the same way, so the two must never show at once. Instead of scattering visibility calls through the touch code, I give the header three states, each with its own method: showPull, showSpinner and closeHeader. Each one sets the height and the visibility of whatever it shows or hides. Both onRefreshComplete and the short or cancelled release end in closeHeader. If onRefreshComplete arrives in the middle of a drag, the header closes and the next move opens it again, as happens now, and showPull brings the indicator back with it.

Layout needs little care. The indicator has a fixed size in its layout parameters, so a header only a few pixels high does not squash it; it stays centred and shows its middle first, with the rest coming into view as the header grows. I add it after progressBar, which keeps its place as the first child of the header. The stroke width and the ring's bounds are worked out when the view gets its size, so drawing allocates nothing and each move costs one invalidate on top of the layout request it already makes.

A fixed colour would vanish on some backgrounds. I read textColorSecondary from the theme of the context, since it is meant to be legible there, and fall back to grey if the theme does not define it. The paint is set up once in the constructor and the typed array is recycled straight away. This avoids a new XML attribute, which would also reach createRefreshableView along with the others.

Callers should notice nothing except the picture. The shared image screen sets a listener for a GridView and receives the refresh view in onRefresh, and that signature and call stay as they are. In the release branch isRefreshing is still set first, then the header goes to its open height with the spinner, and only then is the listener called. A listener that completes immediately by calling onRefreshComplete therefore still finds a consistent state and closes the header cleanly.

A test should drive the view with touch events against a known header height and check both sides of the limit. Half a pixel short, the listener stays silent and the header returns to zero; exactly at the limit, it is called once. It should also check that the second child of the header is visible while dragging, that only the spinner is visible after a successful release, and that neither is visible after a cancel, a short release or onRefreshComplete. The direction of the arrow is best checked by eye, or by drawing to a bitmap on a renderer that really paints. The case most worth pinning is pulling past the limit and back before letting go, because there a latched cue and the actual outcome would disagree.

@@ -1,6 +1,11 @@
 package com.zalvovan.ema.chat.ui.external;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -15,8 +20,9 @@
 
 /**
  * Vertical layout with a header above a scrollable view. Pulling down while the view is at its
- * top opens the header; releasing it fully open calls the refresh listener once, and the header
- * stays open with a spinner until onRefreshComplete.
+ * top opens the header, which shows how close the pull is to refreshing; releasing it fully open
+ * calls the refresh listener once, and the header stays open with a spinner until
+ * onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -28,10 +34,13 @@
     private static final int HEADER_HEIGHT_DP = 60;
     /** The header opens by half the finger's travel. */
     private static final float FRICTION = 2.0f;
+    /** Side of the square pull indicator, in dp. */
+    private static final int INDICATOR_SIZE_DP = 32;
 
     private final T refreshableView;
     private final FrameLayout header;
     private final ProgressBar progressBar;
+    private final PullIndicator pullIndicator;
     private final int headerHeight;
     private final int touchSlop;
 
@@ -57,6 +66,10 @@
         progressBar.setVisibility(View.INVISIBLE);
         header.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        pullIndicator = new PullIndicator(context);
+        pullIndicator.setVisibility(View.INVISIBLE);
+        int indicatorSize = Utils.getDpToPixel(context, INDICATOR_SIZE_DP);
+        header.addView(pullIndicator, new FrameLayout.LayoutParams(indicatorSize, indicatorSize, Gravity.CENTER));
         addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 
         refreshableView = createRefreshableView(context, attrs);
@@ -86,14 +99,41 @@
      */
     public final void onRefreshComplete() {
         isRefreshing = false;
-        progressBar.setVisibility(View.INVISIBLE);
-        setHeaderHeight(0);
+        closeHeader();
     }
 
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = header.getLayoutParams();
         params.height = height;
         header.setLayoutParams(params);
+    }
+
+    /** How far the finger has pulled the header open, in pixels. */
+    private float getPull(MotionEvent event) {
+        return Math.max(0, event.getY() - initialY) / FRICTION;
+    }
+
+    /** Decides both what the indicator promises and what a release does. */
+    private boolean isFarEnough(float pull) {
+        return pull >= headerHeight;
+    }
+
+    private void showPull(float pull) {
+        setHeaderHeight(Math.round(pull));
+        pullIndicator.setPull(pull / headerHeight, isFarEnough(pull));
+        pullIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void showSpinner() {
+        setHeaderHeight(headerHeight);
+        pullIndicator.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void closeHeader() {
+        pullIndicator.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        setHeaderHeight(0);
     }
 
     private boolean canStartPull() {
@@ -139,7 +179,7 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (isBeingDragged) {
-                    setHeaderHeight(Math.round(Math.max(0, event.getY() - initialY) / FRICTION));
+                    showPull(getPull(event));
                     return true;
                 }
                 return false;
@@ -147,14 +187,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isBeingDragged) {
                     isBeingDragged = false;
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP
-                            && (event.getY() - initialY) / FRICTION >= headerHeight) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && isFarEnough(getPull(event))) {
                         isRefreshing = true;
-                        setHeaderHeight(headerHeight);
-                        progressBar.setVisibility(View.VISIBLE);
+                        showSpinner();
                         onRefreshListener.onRefresh(this);
                     } else {
-                        setHeaderHeight(0);
+                        closeHeader();
                     }
                     return true;
                 }
@@ -164,4 +202,54 @@
         }
     }
 
+    /**
+     * A ring that closes around an arrow as the pull grows; the arrow turns from down to up
+     * when a release would refresh.
+     */
+    private static final class PullIndicator extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ring = new RectF();
+        private float fraction = 0f;
+        private boolean releaseRefreshes = false;
+
+        PullIndicator(Context context) {
+            super(context);
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void setPull(float fraction, boolean releaseRefreshes) {
+            this.fraction = Math.min(1f, fraction);
+            this.releaseRefreshes = releaseRefreshes;
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            float stroke = width / 12f;
+            paint.setStrokeWidth(stroke);
+            ring.set(stroke, stroke, width - stroke, height - stroke);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The ring starts at the top and closes clockwise.
+            canvas.drawArc(ring, -90f, 360f * fraction, false, paint);
+
+            float centerX = ring.centerX();
+            float centerY = ring.centerY();
+            float reach = ring.width() / 4f;
+            float tipY = releaseRefreshes ? centerY - reach : centerY + reach;
+            canvas.drawLine(centerX, 2 * centerY - tipY, centerX, tipY, paint);
+            canvas.drawLine(centerX - reach, centerY, centerX, tipY, paint);
+            canvas.drawLine(centerX + reach, centerY, centerX, tipY, paint);
+        }
+    }
+
 }
